The ring around the floating player only moves when a new position is read, about once a second, so on short audio it visibly jerks: on a 30-second clip every step is 12 degrees. It should travel evenly from one reading to the next, without redrawing more often than the movement can be seen. Jumping back, stopping, resetting or setting a new duration must still take the ring straight to its proper position, and the end of playback must still fill it. Starting it again while it already runs must not disturb the movement.

The ring is a pure function of two integers. The drawing code divides progress by maxProgress and turns that into a sweep, and progress changes only when a tick arrives, when setDuration stores a value or when reset clears it. A tick reads the controller's current time, stores it and invalidates, and start posts the next tick 1000 ms later. So between two ticks nothing moves, and at each tick the whole second's worth of arc appears at once.

How bad that looks depends on the length of the audio. With a maximum of 30000 and readings 1000 apart, each step is 12 degrees, which is an obvious jerk. With a maximum of 300000 it is 1.2 degrees, which on a small ring is about a pixel. So the motion matters most on short items, and the cost of producing it should shrink as items get longer.

The simplest idea is to tick faster. I don't like it: it asks the player for its position many times a second only to feed a drawing, and the result is still a staircase with smaller steps. The reading rate is fine as it is. What is missing is something between the readings, and that belongs to the view alone.

There are two ways to fill the gap. I can extrapolate from the last reading at normal speed, or glide from the previous reading to the latest one. Extrapolating keeps the ring current, but it has to guess the playback speed and runs ahead during buffering, after which the ring must step backwards. Gliding only ever shows positions that lie between known ones. Its price is that the ring trails the last reading by up to a second, which nobody can notice on a ring without numbers.

For the glide itself I consider a ValueAnimator, but it brings a second object with its own lifetime that must be cancelled when the view goes away, and it is affected by the system's animator scale. Computing the shown position from SystemClock.uptimeMillis at draw time is simpler. It needs only the position the glide leaves from, the time it starts and a flag. If the view is not drawn for a while, no further frames get scheduled, and the next draw computes the right value for that moment.

The glide lasts exactly as long as the interval between ticks, so both should come from one constant. The order inside the tick helps here: the glide's start time is taken first and the next tick is posted afterwards, on the same clock. The next tick of the loop therefore never comes before the glide is complete, and each glide begins where the last one ended. A tick that is handled late merely leaves the ring resting at the last reading for a moment.

That reasoning holds only if there is a single loop. Today start posts a message unconditionally, so calling it at 0 ms and again at 400 ms gives ticks at 1000, 1400, 2000 and 2400, with each chain renewing itself. Two interleaved loops would cut each glide short and make its speed uneven. I want start to post only when no tick is pending. Removing the pending tick and posting a fresh one would also leave one loop, but a caller that calls start more often than once a second would then push the tick away forever. Keeping the pending one has no such trap, and inside the tick handler the current message has already left the queue, so the loop still renews itself.

Redrawing on every display frame is wasteful for the long case. At draw time I know how many pixels of arc the glide covers, since the circumference is pi times the width of arcRect, so I can wait until the tip has moved about half a pixel. For a ring 94 pixels wide the circumference is about 295 pixels. A step of 1000 out of 30000 covers about 9.8 pixels, which gives a redraw roughly every 51 ms. A step of 1000 out of 300000 covers just under one pixel, so one redraw in the middle and one at the end are enough. The wait is never shorter than 16 ms unless the glide ends sooner, and never longer than the time left, so the exact end position always gets drawn.

Those redraws go through the existing handler as a second message code, next to 1001. Each draw must first remove any redraw still waiting. Otherwise a draw caused by something else, such as a parent repainting, would start a second chain of redraws beside the first, and they could pile up from glide to glide.

Not every change of position should glide. If the listener seeks back, running the ring backwards for a second would look wrong, so a reading at or behind the shown position takes effect immediately, as now. A forward seek does glide, however far it is, and arrives within a second. I see no reliable threshold that separates a seek from a normal step, because on a five-second clip a normal step is already 72 degrees.

The three outside controls keep their present meaning. stop redraws at the last reading, so it must end the glide first or the ring would keep creeping after a pause. reset must do the same so that the ring is empty at once. setDuration stores values without redrawing, and ending the glide there, along with its waiting redraw, preserves that: the new position appears at the next invalidate, and the following reading glides from it. The float view passes a duration and play time to setDuration. If it does so on every player update, glides would be cut short more often, which still has to be checked.

Working through an example, take setDuration(30000, 10000), then start, then a tick that reads 11000. Today the ring goes from 120 to 132 degrees the moment the tick is handled. With the glide it is still at 120 then, at 126 after 500 ms, and at 132 after 1000 ms. If the following tick reads 4000 instead, both versions show 48 degrees straight away.

The end of playback needs care, because a reading at or above the maximum clears animating and no further tick comes. The glide must not depend on animating, or the ring would freeze just short of full. Say the position shown is 29500 of 30000 and the last reading is 30500. The glide goes from 354 to 366 degrees and passes 360 halfway, and drawArc draws the complete oval from there on. Today's overshoot to 366 is drawn the same way, so I leave the value uncapped. A maximum of zero gives an infinite or undefined ratio today and still does; the wait between redraws stays bounded in that case too.

A test should control the clock and the looper. It should pin the sweep at the start, middle and end of a glide, the immediate jump on a lower reading, and the complete ring after a last reading beyond the maximum. It should also check that stop, reset and setDuration in the middle of a glide leave no redraw waiting, and that two calls to start produce a single tick per second. A last case could count redraws for a long item, to show that the half-pixel rule holds them down.

@@ -1,9 +1,11 @@
 /*
  * Ring progress view for the floating player. It draws an arc from the top, clockwise, in
  * proportion to progress / maxProgress. start() posts message 1001 one second later through a
- * handler built with this view as its callback. Each tick reads AudioPlayController's current
- * time, redraws, and posts the next tick while animating stays true and progress is below
- * maxProgress. setDuration sets both values at once, and reset empties the ring.
+ * handler built with this view as its callback, unless one is already pending. Each tick reads
+ * AudioPlayController's current time, lets the ring glide there, and posts the next tick while
+ * animating stays true and progress is below maxProgress. During a glide, onDraw works out the
+ * shown position from the clock and posts message 1002 for the next redraw. setDuration sets both
+ * values at once, and reset empties the ring; both end a glide, and so does stop.
  */
 package com.qq.reader.audiobook.player.floating.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,29 @@
  *悬浮窗上的进度条.
  */
 public class CircleProgressBar extends View implements Handler.Callback {
+    /**
+     * Time between two position readings, and also the time the ring takes to glide from one
+     * reading to the next.
+     */
+    private static final int TICK_INTERVAL_MS = 1000;
+    /**
+     * Shortest planned wait between two redraws of a glide, about one display frame.
+     */
+    private static final int MIN_FRAME_DELAY_MS = 16;
+    /**
+     * Distance the tip of the arc travels between two redraws of a glide. Smaller moves can hardly
+     * be seen, so long audio needs only a few redraws per second.
+     */
+    private static final float GLIDE_STEP_PX = 0.5f;
+
+    /**
+     * True while the ring is on its way from glideFrom to progress. It does not depend on
+     * animating, so the last glide still fills the ring after polling has ended.
+     */
+    private boolean gliding;
+    private float glideFrom;
+    private long glideStartTime;
+
     public Paint paint;
     //画笔
     public RectF arcRect;
@@ -63,15 +89,22 @@
 
     public void stop() {
         animating = false;
+        // The ring rests on the last position read instead of creeping on after a pause.
+        endGlide();
         invalidate();
     }
 
     public void start() {
         animating = true;
+        // A pending tick is kept, so repeated calls never run two loops side by side; a second
+        // loop would cut every glide short.
+        if (handler.hasMessages(1001)) {
+            return;
+        }
         Message message = handler.obtainMessage(1001);
         // The first tick comes 1000 ms later; each tick that still has animating true calls start
-        // again, so the ring updates about once a second.
-        handler.sendMessageDelayed(message, 1000);
+        // again, so the position is read about once a second.
+        handler.sendMessageDelayed(message, TICK_INTERVAL_MS);
     }
 
     public void reset() {
@@ -80,6 +113,7 @@
         // onDraw never divides by zero.
         maxProgress = Integer.MAX_VALUE;
         progress = 0;
+        endGlide();
         invalidate();
     }
 
@@ -98,8 +132,8 @@
                 if (animating) {
                     // The position is read as the same unit that setDuration used for maxProgress;
                     // once it reaches the maximum, for example 300500 against 300000, polling
-                    // stops after this redraw.
-                    progress = (int) AudioPlayController.getInstance().getCurrentTime();
+                    // stops and only the glide to the full ring is left.
+                    glideTo((int) AudioPlayController.getInstance().getCurrentTime());
                     if (progress >= maxProgress) {
                         animating = false;
                     }
@@ -110,6 +144,10 @@
                     }
                 }
                 return true;
+            case 1002:
+                // Next redraw of a glide; onDraw works out the position and plans the one after.
+                invalidate();
+                return true;
             default:
                 return false;
 
@@ -163,8 +201,69 @@
 
         // Float division avoids integer truncation: 150 of 600 gives 0.25 × 360 = 90 degrees, and
         // -90 starts the arc at 12 o'clock.
-        float sweep = ((float) progress / (float) maxProgress) * 360;
+        long now = SystemClock.uptimeMillis();
+        float sweep = (shownProgress(now) / (float) maxProgress) * 360;
         canvas.drawArc(arcRect, -90, sweep, false, paint);
+        scheduleGlideFrame(now);
+    }
+
+    /**
+     * Stores a new reading in progress. The ring glides forward to it from the position shown now;
+     * a reading at or behind that position, as after a seek back, is shown at once.
+     */
+    private void glideTo(int target) {
+        long now = SystemClock.uptimeMillis();
+        float shown = shownProgress(now);
+        progress = target;
+        if (target > shown) {
+            glideFrom = shown;
+            glideStartTime = now;
+            gliding = true;
+        } else {
+            endGlide();
+        }
+    }
+
+    /**
+     * Ends a glide and drops its waiting redraw; the next draw shows progress itself.
+     */
+    private void endGlide() {
+        gliding = false;
+        handler.removeMessages(1002);
+    }
+
+    /**
+     * Position to draw at the given uptime: half way between glideFrom and progress after 500 ms,
+     * and progress itself once the glide is over.
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - glideStartTime;
+        if (!gliding || elapsed >= TICK_INTERVAL_MS) {
+            return progress;
+        }
+        return glideFrom + (progress - glideFrom) * elapsed / TICK_INTERVAL_MS;
+    }
+
+    /**
+     * Plans the next redraw of a glide for when the tip of the arc has moved by GLIDE_STEP_PX, but
+     * no later than the end of the glide, so that the final position is always drawn.
+     */
+    private void scheduleGlideFrame(long now) {
+        if (!gliding) {
+            return;
+        }
+        // Draws can have other causes too; only one redraw may wait at any time.
+        handler.removeMessages(1002);
+        long remaining = glideStartTime + TICK_INTERVAL_MS - now;
+        if (remaining <= 0) {
+            gliding = false;
+            return;
+        }
+        float circumference = (float) Math.PI * arcRect.width();
+        float glidePixels = (progress - glideFrom) / maxProgress * circumference;
+        long delay = (long) (TICK_INTERVAL_MS * GLIDE_STEP_PX / glidePixels);
+        delay = Math.min(Math.max(delay, MIN_FRAME_DELAY_MS), remaining);
+        handler.sendMessageDelayed(handler.obtainMessage(1002), delay);
     }
 
     @Override
@@ -183,9 +282,10 @@
 
     /**
      * Only stores the values and does not redraw; the next invalidate, from a tick or from stop,
-     * shows them.
+     * shows them. A glide under way ends here, because it belongs to the old values.
      */
     public void setDuration(int duration, int currentPlayHead) {
+        endGlide();
         maxProgress = duration;
         progress = currentPlayHead;
     }
